The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so the typed text is never submitted. When a search does run, the soft keyboard stays up and covers the result list the user just asked for.

Submitting from the keyboard should search the box's text, with the same empty-text rule as the button. The keyboard should close whenever results are brought up, however the search was started. Blank input should still do nothing and leave the keyboard open.

Right now `onCreate` looks up the `EditText` as `searchBox` and wires exactly two click listeners. One is on `search_button` and calls `performSearch(searchBox.getText().toString())`. The other is on `player_goback` and calls `onBackPressed()`. Nothing listens to the box itself. Whatever action key the layout gives it, that key just does the platform default, which for a done-style action closes the keyboard without searching. On a hardware keyboard, Enter in a single-line field does not search either. The search button is the only way to submit the box's typed text from the screen.

`performSearch` trims the keyword and returns early when the trimmed text is empty. Otherwise it swaps the pages with `commitNow` and hands the trimmed text to `resultFragment.search`. It never touches the input method. So after a button tap the keyboard that was open for typing stays open over the freshly shown result page. The user has to dismiss it by hand to see the list. The keyword page's own flow has the same problem: it calls `fillSearchBox` and then `performSearch` with an item's keyword, and the keyboard stays open there too.

These are two sides of one gap: submitting a search from where the user is typing. I want the keyboard's search action and hardware Enter to go through the same path as the button. I also want the keyboard to disappear whenever a search actually happens.

For the keyboard action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the soft keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. The layout probably declares no special option for this field, so setting it in code makes the behaviour independent of the XML. The listener treats two things as a submit: an `actionId` of `IME_ACTION_SEARCH`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event null check matters because soft keyboards usually call `onEditorAction` with a null event. Enter arrives as both a down and an up event, so I call `performSearch` only on `ACTION_DOWN` and still return true for the up. Otherwise one press would search twice. Anything else returns false, so the framework's defaults for other actions stay as they are.

The listener returns true for a submit even when the text is blank. That keeps the keyboard open for blank input. If it returned false, the default handling could close the keyboard although nothing was searched. The blank check itself stays inside `performSearch`, so the button and the keyboard share one rule and the early return for text that trims to empty is unchanged.

The other obvious option is to hide the keyboard in each caller: the button listener, the editor listener, and the keyword presenter's path. That spreads one concern over three places and would miss any future caller. Hiding it inside `performSearch`, right after the blank check and before the page swap, covers every route at once. It also leaves the keyboard alone when nothing is searched, which is what a user who pressed search on an empty box would expect.

The hiding lives in a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the box's window token, and then clears the box's focus so the caret stops blinking over a page the user is now reading. The null check on the manager costs nothing and matches the defensive style of a screen that may be started from odd contexts, as `start` already allows. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example with "cat" typed in the box. Today, pressing the keyboard's action key leaves `performSearch` uncalled, the keyword page stays visible, and the keyboard either stays or closes with no search. With the change, `IME_ACTION_SEARCH` reaches the listener and `performSearch("cat")` passes the blank check. The keyboard is hidden, the keyword page is hidden, the result page is shown, and `resultFragment.search("cat")` runs.

A second example is "   " with the search key. Today nothing happens. Afterwards the listener consumes the action, `performSearch` trims to empty and returns before the helper runs, and the keyboard stays open with the text in place. A button tap on "   " behaves the same before and after, apart from nothing new happening.

The callers keep working unchanged. The keyword presenter still calls `fillSearchBox` then `performSearch` and now also gets the keyboard closed. The result fragment's `hideResultPage` and `showKeywordPage` are untouched and do not reopen the keyboard. When the user comes back to the keyword page the box has no focus until they tap it, which seems right after a completed search. The back handling in `onBackPressed` and the start-up path with an initial keyword are not touched. The initial keyword still goes to `keywordFragment.showKeyword` and not to `performSearch`, so opening the screen with a keyword does not hide a keyboard that was never shown. One edge case is a very early `performSearch` before the box is attached. Then `getWindowToken()` returns null, and `hideSoftInputFromWindow` just returns false, so nothing breaks.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the box with text "cat" should show the result page and pass "cat" to the result fragment. A down-then-up Enter pair should trigger exactly one search. Blank text through the editor action should leave the keyword page visible and the result page hidden. After a successful search the box should no longer hold focus. Screen tests already drive `onBackPressed` on this activity, so these checks can sit next to them with the same setup.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jiguang.junion.R;
 import cn.jiguang.junion.ui.BaseActivity;
@@ -36,6 +40,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jg_activity_search);
         searchBox = findViewById(R.id.search_box);
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the box just like
+        // the search button does.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Searching on the down alone keeps one
+                // press to one search, while the up is still consumed. Blank text is consumed too,
+                // so the keyboard stays open for the user to keep typing.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(searchBox.getText().toString());
+                }
+                return true;
+            }
+        });
         // After recreation the fragment manager restores both pages itself. They are found by
         // container instead of added again, which would duplicate them.
         if (savedInstanceState != null) {
@@ -90,10 +114,23 @@
         if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        // A real search closes the keyboard so it does not cover the result page, whichever way
+        // the search was started.
+        hideKeyboard();
         // commitNow completes the page swap before the search starts, so the result page is shown
         // when it receives the keyword.
         getSupportFragmentManager().beginTransaction().hide(keywordFragment).show(resultFragment).commitNow();
         resultFragment.search(keyword.trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        // Without focus the caret stops blinking over the result page. Tapping the box
+        // focuses it again.
+        searchBox.clearFocus();
     }
 
     public void hideResultPage() {
